Code that needs the settings of one serial port on an appliance can only fetch every port and search the array itself. Let callers ask for a single port by its number and get that port, or null if the appliance does not report it. Fetching all ports must work as before.

Today getPorts is the only way to get a result: it runs execute and casts what comes back to SerialPort[]. On the reply side, the loop runs from 0 up to numberOfPorts and creates a DominionSXSerialPort for every entry. A caller interested in port 3 therefore receives all the ports and has to find the right one. Taking the third element would be a guess, because entries follow reply order and nothing in the loop ties the index to the port number.

I want a getSerialPort method that takes the serial port number, runs the same query and returns one SerialPort. The selection belongs in the reply loop, where portsNumber[i] is at hand, so entries that do not match are skipped before any object is built for them. Narrowing the request itself is the other option, but that changes what the appliance is asked for, and whether it accepts a shorter port list would still have to be checked. Leaving the request alone is the safer choice.

The wanted number sits in a field that is null when all ports are wanted. The reply probably arrives on another thread than the caller's, so the field is volatile and the loop works from one local copy. A finally block clears it, so a later getPorts on the same action is not narrowed, even after an exception. The existing caller in the management plugin uses getPorts() and keeps getting its full array. I also assume that execute either returns the stored array or throws; that needs a quick check, since a null result would fail on ports.length.

Take a reply with ports 1, 2, 3 and 4. Now the only result is an array of four. With the new method, asking for 3 gives the entry numbered 3, and asking for 9 leaves the list empty and gives null. Tests should pin down both cases, a reply whose numbers are out of order, such as 4, 3, 2, 1, and a getPorts call after getSerialPort that still returns all four. The file's header comment says each reported port is converted, so it needs a sentence on the single-port case.

@@ -5,7 +5,7 @@
  * for that platform, and sends it. When the matching CGetDataComAndSystemEvent reply arrives, it
  * checks the platform again, turns each reported port into a DominionSXSerialPort and stores the
  * array with setActionResult. getPorts runs the action through execute and casts what it returns
- * to SerialPort[].
+ * to SerialPort[]. getSerialPort runs the same query, but then only the requested port is converted.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.applet;
 
@@ -66,6 +66,23 @@
      */
     public SerialPort[] getPorts() throws Exception {
         return (SerialPort[])execute();
+    }
+
+    /** The port number getSerialPort is asking for, or null when all ports are wanted*/
+    private volatile Integer requestedPort = null;
+
+    /**
+     * Runs the same query as getPorts but returns only the serial port with the given number, or
+     * null if the reply has no such port.
+     */
+    public SerialPort getSerialPort(int serialPortNumber) throws Exception {
+        requestedPort = new Integer(serialPortNumber);
+        try {
+            SerialPort[] ports = getPorts();
+            return ports.length == 0 ? null : ports[0];
+        } finally {
+            requestedPort = null;
+        }
     }
     
     /**
@@ -246,9 +263,14 @@
 
             ArrayList<SerialPort> ports = new ArrayList<SerialPort>();
            
+            Integer wantedPort = requestedPort;
             // Entries are converted in reply order. A count of zero or less leaves the list empty,
             // so an empty array is stored.
             for (int i = 0; i < numberOfPorts; i++) {
+                // A single-port query skips every other port.
+                if (wantedPort != null && wantedPort.intValue() != portsNumber[i]) {
+                    continue;
+                }
                 DominionSXSerialPort newPort = new DominionSXSerialPort();
                 newPort.setPortName(deviceNames[i]);
                 newPort.setBaudRate(new Integer(baudRate[i]));
